When an existing agency is edited, its date of birth appears in the popup, but touching the field opens the date picker on today's date, not on the stored birth date. The user has to scroll back decades to correct a day or month. The same happens when the user types a date and then opens the picker. The picker should open on the date already in the field whenever that text is a real day/month/year date. It should still fall back to today, or to the last picked date, when the field is empty or unreadable.

Today showAddAgencyPopup splits the current date, formatted as dd/MM/yyyy, into day, month and year. It copies them into dobOneDay, dobOneMonth and dobOneYear every time the popup opens. The touch listener on edtDob builds the DatePickerDialog from those three values or moves an existing one to them, subtracting one from the month. Nothing in the touch listener reads the text of edtDob. In edit mode the field is filled with agencySetting.dob, but the picker never learns that value. The comment above the reset even admits that the values go back to today "even when an existing date of birth is being edited."

The only time the picker remembers a date is after PickDobDate runs. It writes the picked date into the field and into the dobOne values, so a second touch in the same popup starts there. A stored birth date from the database, or a date the user types into the EditText, is ignored. Typing is possible because onTouch returns false and the field keeps its normal behaviour.

The cleanest fix is to read the field at the moment the picker is opened. The field is the single place where all three sources meet: the loaded agency value, an earlier pick and typed text. I don't need a separate branch in the !isAdd setup. Parsing only there would miss typed dates, and the onTouch path would still have to handle them anyway. So the ACTION_DOWN branch first calls a new helper with edtDob's text, then creates or updates the dialog from the dobOne values exactly as before.

The helper uses a SimpleDateFormat with the pattern d/M/yyyy and leniency turned off. It then takes year, month and day from a Calendar. The d/M pattern accepts both the unpadded text PickDobDate writes, such as 5/3/1980, and zero-padded text like 05/03/1980. Turning leniency off matters. Otherwise 31/2/1990 would roll over into early March and the picker would open on a date the user never entered. Calendar.MONTH is zero-based, so the helper adds one before storing dobOneMonth. That keeps the field one-based like everywhere else in this class, and the existing minus one in onTouch stays correct. On a ParseException, or on empty text, the helper returns false and leaves the dobOne values untouched. The picker then opens on today, or on the last date picked in this popup, which is exactly today's behaviour.

I considered splitting the text on "/" and calling Integer.parseInt, the way the popup already handles today's date. That would throw NumberFormatException on stray characters, and it would accept impossible dates such as 40/13/2000. DatePickerDialog would then clamp or reject those unpredictably. SimpleDateFormat is already imported and used in this class, so the only new imports are ParseException and Calendar.

Here are two examples, taking a run on 14 June 2024. Editing an agency whose DOB is "5/3/1980": today the first touch opens the picker with updateDate or the constructor at 2024, month index 5, day 14. With the change, the helper sets dobOneYear 1980, dobOneMonth 3 and dobOneDay 5, so the picker opens at 1980, month index 2, day 5. Adding a new agency with an empty field: the helper returns false, the values stay at 14/6/2024, and the picker opens on today as before.

There are edge cases. A typed "31/2/1990" fails the strict parse, so the picker keeps its previous start. If the user picked 1/1/1970 earlier in the same popup and then typed garbage, the picker still starts at 1/1/1970, because the helper never overwrites on failure. The pattern assumes day first. All text written by this screen is day first, so a month-first value from elsewhere could be misread. That is probably rare, because only this popup and PickDobDate write the field. With yyyy and a two-digit year such as "5/3/80", the year is taken literally as 80. That is still a valid date, and the user can correct it in the picker.

Nothing about what is saved changes. The submit handler still passes edtDob's text unchanged to saveAgency or updateAgency, so the stored format and every alert stay the same. The debug println calls and the reuse of dialogpickerOne also stay as they are. The two comments that describe the picker's starting date need rewording. The one in showAddAgencyPopup would otherwise say the picker always starts on today, and the PickDobDate comment should say that the field is read back on the next touch.

A Robolectric test should open the edit popup for an agency whose DOB is "5/3/1980", dispatch an ACTION_DOWN to the field, and assert that the picker shows year 1980, month 2 and day 5. A second case should fill the field with "31/2/1990" or leave it empty. It should assert that the picker opens on the current date. A third should check that "05/03/1980" gives the same result as the unpadded form.

The change stays inside this activity. MainActivity only launches it with an intent, and the existing test builds it through Robolectric, so no caller-facing name or signature moves.

@@ -33,8 +33,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -255,7 +257,8 @@
 		this.dobYear = Integer.parseInt(dates[2]);
 		
 		// These starting values for the date-of-birth picker are reset to today each time the
-		// popup opens, even when an existing date of birth is being edited.
+		// popup opens; when the picker is opened, a readable date already in the field, such as
+		// the date of birth being edited, replaces them.
 		dobOneDay = Integer.parseInt(dates[0]);
 		dobOneMonth = Integer.parseInt(dates[1]);
 		dobOneYear = Integer.parseInt(dates[2]);
@@ -264,6 +267,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					// A date already in the field, whether loaded from the agency being edited,
+					// picked earlier or typed, becomes the picker's starting date; otherwise the
+					// picker keeps the stored values.
+					readDobIntoPicker(edtDob.getText().toString());
 					// The picker is created once and reused; later touches only move it to the
 					// stored date. The month is reduced by 1 because DatePickerDialog counts
 					// months from zero.
@@ -443,6 +450,31 @@
 	private int dobDay, dobMonth, dobYear, dobOneDay, dobOneMonth, dobOneYear;
 	private DatePickerDialog dialogpicker, dialogpickerOne;
 	EditText expiryDate;
+	
+	/**
+	 * Reads a date written as day/month/year, such as the text PickDobDate puts in the
+	 * date-of-birth field, into dobOneDay, dobOneMonth (one-based) and dobOneYear. Returns false
+	 * and leaves them unchanged when the text is empty or is not a real date, as in 31/2/1990.
+	 */
+	private boolean readDobIntoPicker(String dob){
+		if (dob == null || dob.trim().equals(""))
+			return false;
+		
+		SimpleDateFormat dobFormat = new SimpleDateFormat("d/M/yyyy");
+		dobFormat.setLenient(false);
+		try{
+			Date parsedDob = dobFormat.parse(dob.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsedDob);
+			dobOneYear = calendar.get(Calendar.YEAR);
+			// Calendar counts months from zero, while the dobOne values count from one.
+			dobOneMonth = calendar.get(Calendar.MONTH) + 1;
+			dobOneDay = calendar.get(Calendar.DAY_OF_MONTH);
+			return true;
+		}catch (ParseException e){
+			return false;
+		}
+	}
 	/**
 	 * Writes the picked date into expiryDate as day/month/year and keeps it in dobDay, dobMonth
 	 * and dobYear.
@@ -463,7 +495,8 @@
 	
 	/**
 	 * Writes the picked date into the date-of-birth field without zero padding, as in 5/3 rather
-	 * than 05/03, and stores it so the next opening of the picker starts on that date.
+	 * than 05/03, and stores it; the next opening of the picker reads the field again, so it
+	 * starts on that date unless the text has since been changed.
 	 */
 	private class PickDobDate implements DatePickerDialog.OnDateSetListener {
         @Override
